Several response decoders in the simulated PLC memory throw index errors on short or truncated responses instead of stopping quietly the way the bank and value-map decoders do. A response under three characters breaks the shared validation step. A status response whose last group or word is cut short before the end mark runs past the text. A data table response that ends without '*', or whose block or first address runs beyond entry 3999, throws or floods the console. Malformed input should stop decoding, keep what was already written and never escape as an exception to the poller.

The decoders promise a common contract: an unusable response yields nothing, and a malformed one stops decoding while keeping the entries already written. decodeBanks keeps that promise by wrapping its parse in a try block, and the timer and counter map decoders swallow errors silently. validate, decodeStatus and decodeTable have no such guard, and each indexes into the response on the assumption that it is long enough.

validate reads response.charAt(0) and then response.substring(responseLen - 3, responseLen - 1). For a response of one or two characters the start index is negative and substring throws. Because validate is called before decodeBanks enters its try block, even the bank decoder lets that exception escape. A three-character response does not throw, but the first length digit is the 'X' itself, so parseHex2 prints its exception message before the length check fails. The smallest response that can pass is four characters: the 'X', two length digits and the final character. I want anything shorter to return EMPTY before either call, which every caller already treats as nothing to decode.

A four-character response such as X04 followed by one character passes validation as "X*". decodeStatus then calls tempData.substring(3) on a two-character string and throws. A body of three characters or fewer holds no group, so decodeStatus should return before stripping. It has already zeroed the integer slots, ADC, DAC, PWM and HSC entries at that point, which is the same state an empty body leaves today.

Inside the status loop there are two further reads with no bound. After the kind letter, substring(i, i + 2) reads the start index. With a body of "i*", i is 1 and the string has two characters, so that read throws. With "i0*" it does not throw, but parseHex2 gets "0*", prints an error and returns 0, and the group then ends at the length check. The value read substring(i, i + 4) is the same: with "i0001*" the start index parses to 0 and i becomes 3. The next character is '0', so it is neither '*' nor a kind letter, and substring(3, 7) runs past the six-character string and throws out of decodeStatus. Because validate always appends '*', a complete index or word must end before that mark. Checking i + 2 >= tempData.length() and i + 4 >= tempData.length() expresses exactly that. With "i0001*" the new check sees 7 >= 6 and returns, leaving intVariables all zero. With the well-formed "i000001*", 7 < 8, so the word 0001 is read and the '*' at position 7 then ends the decode as before. This also stops a word that would swallow the end mark, such as "001*", from being parsed into 0 with a printed error.

decodeTable works on the raw response and offsets every position by 3. The outer loop condition compares index with response.length(), but the body reads charAt(index + 3). The header read substring(index + 3, index + 7) has no bound at all. In the inner loop, the '*' test at charAt(index + 3) comes before the length test, so after the last complete value the next pass reads one character past the end. Take a twelve-character response made of three header characters, d0010 and 0001 with no '*'. Today the block start parses to 16, dataMemory[16] becomes 1 and index becomes 9, and the next pass calls charAt(12) on a twelve-character string and throws. With a bound on index + 3 ahead of the character test, the same input returns with dataMemory[16] = 1 kept.

The block header gets the same treatment. After the 'd', four digits must fit, so index + 7 must not exceed the length. Otherwise decoding stops instead of letting substring throw.

The address range is the second weakness in decodeTable. The opening loop clears dataMemory[i + firstAddress] for 32 entries, and the comment only asks callers to leave 32 entries below 4000. A firstAddress of 3990 clears 3990 to 3999 and then throws at 4000, before any parsing and outside any try. A negative firstAddress throws at once. I want the clear to skip the entries outside 0 to 3999 and still zero the ones inside, so a request near the top of the table clears what exists.

Inside a block, the first address is checked against dataMemory.length, but the loop runs to tempInt + 32. A block starting at 3990 writes ten entries, and then every further value hits the catch around the write, which prints the whole response once per value while index keeps advancing. Bounding the for loop by dataMemory.length as well ends the block at entry 3999. The outer loop then reads the next character. If it is a 'd', the next block is decoded. If it is a leftover value digit, it is neither '*' nor 'd', so decoding stops, which matches how an out-of-range block start already ends the decode.

I considered the try-and-print approach decodeBanks uses, or a bare catch like the map decoders. A catch-all in decodeStatus would hide mistakes unrelated to length. In decodeTable the existing catch is exactly what produces the repeated console output. Explicit bounds keep the stop-and-keep semantics, print nothing for inputs that are merely short, and make the conditions readable next to the reads they protect. I keep the catch around the table write, although parse problems never reach it because parseHex4 catches them itself.

Callers will notice that these inputs no longer throw. For the cases above, the "Exception in atoh2" line and the "response=" lines are no longer printed. Well-formed responses decode exactly as before: every new check only fires where the old code would have thrown, parsed the end mark, or written outside the table. The doc comments on validate and decodeTable that describe the old preconditions have to say what happens instead.

Tests should pin down several cases. validate on "X", "XX" and "X03" gives EMPTY, with no exception from decodeBanks. decodeStatus on bodies "i*", "i0*" and "i0001*" returns with zeroed slots, while "i000001*" still sets intVariables[0] to 65536, since word index 0 is the high word. decodeTable with firstAddress 3990 clears 3990 to 3999 without throwing. A block at 3990 with 32 values fills through 3999 and stops. The twelve-character table response without '*' keeps dataMemory[16] = 1.

@@ -839,7 +839,11 @@
             hscValues[i] = 0;
         }
 
-        // Three leading characters are dropped, so parsing starts at the first kind letter.
+        // Three leading characters are dropped, so parsing starts at the first kind letter. A
+        // body of three characters or fewer holds no group at all.
+        if (tempData.length() <= 3) {
+            return;
+        }
         tempData = tempData.substring(3);
         if (tempData == null || tempData.equals(EMPTY)) {
             return;
@@ -854,6 +858,11 @@
             }
             char kind = tempC;
 
+            // The start index needs two characters before the end mark; a letter cut off right
+            // before it ends the decode.
+            if (i + 2 >= tempData.length()) {
+                return;
+            }
             tempStr = tempData.substring(i, i + 2);
             i += 2;
             // The start index z must be below 52; values then go to word indices z, z + 1 and so
@@ -880,6 +889,11 @@
                     break;
                 }
 
+                // A word needs four characters before the end mark; a word cut short by the end
+                // mark ends the decode instead of running past the text or parsing the '*'.
+                if (i + 4 >= tempData.length()) {
+                    return;
+                }
                 tempStr2 = tempData.substring(i, i + 4);
                 i += 4;
                 // Words whose index falls outside the target array's range are read but dropped.
@@ -917,13 +931,13 @@
 
     // ------------------------------ checks the trailing length check of a response and removes it
     private String validate(String response) {
-        // response must be non-empty, because charAt(0) is read whenever the transfer is
-        // connected.
+        // A response needs at least the 'X', the two length digits and the final character, so
+        // anything shorter than four characters yields EMPTY instead of an index error.
         int responseLen = response.length();
 
-        // An unconnected transfer, or a first character other than 'X', yields EMPTY, which every
-        // caller treats as nothing to decode.
-        if ((app.programTransfer.connected == false) || (response.charAt(0) != 'X')) {
+        // An unconnected transfer, a response that is too short, or a first character other than
+        // 'X', yields EMPTY, which every caller treats as nothing to decode.
+        if ((app.programTransfer.connected == false) || (responseLen < 4) || (response.charAt(0) != 'X')) {
             return EMPTY;
         }
 
@@ -942,20 +956,27 @@
     // ---------------------------------- decode a data table response --------------------------------
 
     final void decodeTable(int firstAddress, int count, String response) {
-        // firstAddress must leave 32 entries below 4000, since entries firstAddress to
-        // firstAddress + 31 are cleared before parsing.
+        // Entries firstAddress to firstAddress + 31 are cleared before parsing; those that fall
+        // outside 0 to 3999 are skipped rather than written.
         int index = 0;
 
         // clear 32 entries from firstAddress
         for (int i = 0; i < 32; i++) {
             // Entries firstAddress to firstAddress+31 are cleared first, so a short response leaves zeros there.
+            if ((i + firstAddress < 0) || (i + firstAddress >= dataMemory.length)) {
+                continue;
+            }
             dataMemory[i + firstAddress] = 0;
         }
 
         // each block is a 'd', a four digit hex start address and up to 32 four digit hex values
         for (index = 0; index < response.length(); ) {
             // Positions are offset by 3, so the first three characters of the raw response are
-            // skipped. Each block must start with 'd', and '*' ends decoding.
+            // skipped. Each block must start with 'd', and '*' or the end of the text ends
+            // decoding.
+            if (index + 3 >= response.length()) {
+                return;
+            }
             if (response.charAt(index + 3) == '*') {
                 return;
             }
@@ -963,21 +984,30 @@
                 return;
             }
             index++;
-            // The block start is four hex digits. For example, after three header characters,
-            // d0010 followed by 0001, 0002 and * writes dataMemory[16] = 1 and dataMemory[17] = 2.
+            // The block start is four hex digits; a header cut short by the end of the text stops
+            // decoding. For example, after three header characters, d0010 followed by 0001, 0002
+            // and * writes dataMemory[16] = 1 and dataMemory[17] = 2.
+            if (index + 7 > response.length()) {
+                return;
+            }
             int tempInt = parseHex4(response.substring(index + 3, index + 3 + 4));
             index += 4;
             // An address outside 0 to 3999 stops decoding.
             if ((tempInt < 0) || (tempInt >= dataMemory.length)) {
                 return;
             }
-            // A block fills at most 32 consecutive entries; a new 'd' ends it and starts the next
-            // block.
-            for (int i = tempInt; i < (tempInt + 32); i++) {
+            // A block fills at most 32 consecutive entries and never runs past entry 3999; a new
+            // 'd' ends it and starts the next block, while values left over at entry 3999 stop
+            // decoding.
+            for (int i = tempInt; (i < (tempInt + 32)) && (i < dataMemory.length); i++) {
+                // Stops at the end of the text, on '*', or when fewer than four value characters
+                // remain.
+                if (index + 3 >= response.length()) {
+                    return;
+                }
                 if (response.charAt(index + 3) == '*') {
                     return;
                 }
-                // Stops when fewer than four value characters remain.
                 if (index + 7 > response.length()) {
                     return;
                 }
